Option rows carry their own selected flag, but nothing helps with the list they live in. Every screen that shows these options loops over the rows itself to find what is selected, clear a choice, keep a single choice exclusive, or locate the row for a known id or option code, and each loop treats null entries and duplicate ids a little differently. I want the option class itself to offer these common list operations, with clear rules for missing rows, null entries and repeated ids, so that single-choice and multi-choice screens behave the same way.

The class is a plain option row: an id, a dictionary type id, a code, a display name, status, sort, visibility, an option id, a count and a `selected` flag that defaults to false. The only selection support is `isSelected` and `setSelected`. Everything above a single row, such as which rows of a list are chosen or which row belongs to a given id, is left to the screens. Across the program, one adapter flips the flag with `setSelected(!isSelected())`, a screen sets it to true on one row, and a fragment reads `getId()` from the chosen row to drive a state value. So there are clearly both multi-choice and single-choice uses, and both keep a list of these rows.

The gap is that the class owns the flag but not the rules for a group of flags. A single-choice list needs "select this one, unselect the rest". A multi-choice list needs "give me what is ticked". A screen that restores a choice from a stored id or code needs "find the row with this id" or "find the row with this code". Right now each of those is an ad hoc loop in some activity. The rows come from code like `new TypeInfo("已绑定", 3)` or from the server, so nothing guarantees the lists are free of nulls or of repeated ids.

Repeated ids are not hypothetical. Elsewhere in the program two rows, one named "岁" and one named "月", are both given id 2000. A naive "select every row with id 2000" would tick both. A "find by id" that returns the last match would give a different row than one that returns the first. I want one rule, written down in the class: lookups by id return the first matching row in list order, and selecting by id selects that first row only, leaving later duplicates cleared.

I put the helpers on the class as static methods that take a `List<TypeInfo>`, not in a separate utility. The rules are about this class's own fields, `selected`, `id` and `optionCode`. Keeping them next to the fields means a future change to what "selected" means is made in one place. A wrapper collection type would force every caller to change its list type, and adapters already hold plain lists, so static methods on plain lists fit what callers have today. `java.util.List` and `java.util.ArrayList` need importing. Both are standard.

For multi-choice there are two pieces. First, an instance method `toggleSelected()` flips the flag and returns the new state, which is exactly the `setSelected(!isSelected())` then `isSelected()` pair the adapter performs today. That pair keeps working unchanged, and the new method only shortens it. Second, `getSelectedItems` returns the selected rows in list order as a new `ArrayList`, so a caller that edits the result does not change the source list. A null list gives an empty list rather than null, because the typical caller iterates the result right away. `getFirstSelected` covers the common case of a list that is meant to have at most one choice and returns null when nothing is ticked.

For single choice, `clearSelection` sets every row to false. `selectOnly(items, target)` sets each row's flag to `item == target`. I compare by reference on purpose. The class has no `equals`, so two rows with the same name are different objects, and reference identity is exactly "the row the user tapped". A side effect I accept and document is that a target not in the list, including null, leaves every row cleared. That is a sensible result for "select nothing".

`selectById(items, id)` is built from the two other pieces. It calls `findById` to get the first match, passes that to `selectOnly`, and returns the match. With the rows "岁" and "月", both with id 2000, in that order, `selectById(list, 2000)` returns the "岁" row with `selected` true and leaves "月" false. With id 7 it returns null and both rows end up false. Today the same request depends on whichever loop the screen wrote. One that sets `selected = (row.getId() == 2000)` would mark both rows.

The lookups go after the `CREATOR` block at the end of the class, apart from the selection helpers. `findById` walks the list and returns the first non-null row whose `getId()` equals the argument. It does not look at `optionId`. The existing comment on the `TypeInfo(String, int)` constructor already warns that id and optionId are separate fields, and I extend that comment to say that the id-based helpers match on `id`. Otherwise someone who reads `optionId` as "the id of this option" could pass the wrong number. For example, a list holding `new TypeInfo("已绑定", 3)` answers `findById(list, 3)` with that row, while a row whose `optionId` is 3 and whose `id` is 0 is not found.

`findByOptionCode` returns the first row whose `optionCode` equals the argument, using `optionCode.equals(item.getOptionCode())`. A null argument returns null at once. I choose that rather than letting null match rows whose code was never set, because rows built from just a name have a null `optionCode`. Matching null against them would hand back an arbitrary hand-made row when the caller simply had no code. So with a list of one server row with code "A1" and one name-only row, `findByOptionCode(list, "A1")` gives the server row, and `findByOptionCode(list, null)` gives null, not the name-only row.

Null handling is the same throughout. A null list is treated as empty: the collecting method returns an empty list, lookups return null, and the clearing and selecting methods return without doing anything. Null entries inside a list are skipped. They are never selected, never returned, and never cause an exception. This matters because these lists are assembled by hand in several screens, and one missing row should not crash a selection.

Nothing here adds a field, so the parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their custom order, and data already passed between screens reads back the same. I add a sentence to the comment on `selected`: the helpers only set the flag on the objects in the list they receive, and a copy that went through a Parcel is a separate object that they do not reach. Without that sentence someone might expect that clearing a list in one screen also clears the copy another screen received. The header comment gets one sentence naming the new list operations so that the class summary stays accurate.

What callers get today does not change. The constructors, getters, setters and `toString` are as before, `selected` still starts false, and every existing use of `setSelected`, `getId`, `getOptionName` and `getOptionCode` compiles and behaves as it does now. The additions are all new names, so nothing that other classes already call is renamed.

A test should pin down the rules that a casual loop would get wrong. It should check that `selectById` on two rows sharing id 2000 selects only the first and returns it. It should check that `selectOnly` with a row that is not in the list leaves every row cleared. `getSelectedItems` should keep list order, skip null entries and return a new list. `findByOptionCode` with null should return null even when a row has a null code, and `findById` should ignore `optionId`. `toggleSelected` should return true, then false, on two calls starting from a fresh row. Every method should accept a null list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one option row (id, type id, code, display name, status, sort, visibility and count)
  * together with a selected flag that UI code can toggle, and the whole row can be parcelled.
+ * Static helpers work on a list of rows: collect or clear the selected ones, keep exactly one
+ * selected, and look a row up by id or option code.
  * toString returns the option name, so any widget or string concatenation that relies on toString
  * shows that name. Parcel writing and reading follow the same custom field order, which differs
  * from the declaration order.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeInfo implements Parcelable {
     private int id;
@@ -19,7 +24,8 @@
     private int sort;
     /**
      * Selection state belongs to the object and is parcelled too, so a copy passed through a
-     * Parcel keeps whether it was selected.
+     * Parcel keeps whether it was selected. The list helpers only set this flag on the rows they
+     * are given; a parcelled copy is a separate object and is not touched by them.
      */
     private boolean selected=false;
     private int isShow;
@@ -43,6 +49,7 @@
 
     /**
      * This overload fills id, not optionId; the two are separate fields.
+     * findById and selectById match on id as well, never on optionId.
      */
     public TypeInfo(String optionName,int id) {
         this.optionName = optionName;
@@ -112,6 +119,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag, as a multi-choice list does on each tap, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -134,6 +149,78 @@
 
     public void setPrescritionCount(int prescritionCount) {
         this.prescritionCount = prescritionCount;
+    }
+
+    /**
+     * Returns the selected rows of items in list order. A null list or null entries give no rows;
+     * the result is a new list, so changing it does not change items.
+     */
+    public static List<TypeInfo> getSelectedItems(List<TypeInfo> items) {
+        List<TypeInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TypeInfo item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected row, or null when nothing in items is selected.
+     */
+    public static TypeInfo getFirstSelected(List<TypeInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TypeInfo item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every row of items.
+     */
+    public static void clearSelection(List<TypeInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (TypeInfo item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Single choice: marks target as selected and every other row as not selected. Rows are
+     * compared by reference, so a target that is not in items leaves all rows cleared.
+     */
+    public static void selectOnly(List<TypeInfo> items, TypeInfo target) {
+        if (items == null) {
+            return;
+        }
+        for (TypeInfo item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+    }
+
+    /**
+     * Single choice by id: selects the first row whose id matches, clears all others and returns
+     * the selected row. Later rows with the same id stay cleared. Returns null, with every row
+     * cleared, when no row has that id.
+     */
+    public static TypeInfo selectById(List<TypeInfo> items, int id) {
+        TypeInfo match = findById(items, id);
+        selectOnly(items, match);
+        return match;
     }
     @Override
     public int describeContents() {
@@ -182,4 +269,35 @@
             return new TypeInfo[size];
         }
     };
+
+    /**
+     * Returns the first row of items whose id equals id, or null. optionId is not consulted.
+     */
+    public static TypeInfo findById(List<TypeInfo> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (TypeInfo item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of items whose optionCode equals optionCode, or null. A null
+     * optionCode matches nothing, not even rows whose code is unset.
+     */
+    public static TypeInfo findByOptionCode(List<TypeInfo> items, String optionCode) {
+        if (items == null || optionCode == null) {
+            return null;
+        }
+        for (TypeInfo item : items) {
+            if (item != null && optionCode.equals(item.getOptionCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
